The composite row builders do work that is thrown away every time they run, and they repeat it on every screen that builds such rows.

genTvIvES constructs a RelativeLayout that is never used. It also gives each of its four views layout params that addView replaces at once. genTvIvSE pads its icon twice. The second text in genTvTv asks to fill the height of a row that wraps its content, so every layout pass measures it twice.

The screens should look exactly as they do now. Callers should get the same views, ids, padding and map entries, with less allocation and less measuring.

The basic gen methods each return one view with its own ViewGroup.LayoutParams already set. The composite methods build on them, and that is where the waste sits.

genTvIvES starts with a bare call to genRelativeLayout(-2, -2) and ignores the result. That builds a full RelativeLayout, a heavyweight view, plus its params, and it becomes garbage immediately. The method then builds two texts through genTextView with width -1 and height 50, and two images through genImageView with wrap sizes. All four are then added to parLayout with RelativeLayout.LayoutParams of wrap by wrap. The existing comment already says this replaces the sizes set by the basic methods. So the first four params objects and their setLayoutParams calls do nothing useful.

genTvIvSE gets its icon from genImageView, which pads it by 10 on every side. Four lines later it overwrites that with 20 left, 10 top, 0 right and 10 bottom, so the first padding is redundant work.

genTvTv has a cost that recurs after construction. The second text is created with height -1 inside a horizontal row whose height is -2. A row with wrap height under its parent never receives an exact height spec. LinearLayout handles a child that asks to match the parent's height in that situation by measuring it once, working out the row height and then measuring it again to force it to that height. That second pass happens on every measure of every such row, not just once at build time.

For the first two methods, I prefer two small private helpers over more parameters on the public methods. One builds a TextView with the shared style (14sp, black) and no params. The other builds an ImageView with a given padding applied once and no params. Because they are private, nothing callers reach changes. IPDialog and the settings screen only use genLayout, genTvEt, genTvEt1 and genTvBu, and none of those is touched. I considered changing genTextView and genImageView to skip params when passed a sentinel size. But -1 and -2 are real LayoutParams values, and any other sentinel would overload a public signature. Helpers keep the public contract clean.

With the helpers, genTvIvES no longer calls genRelativeLayout. It builds its texts with the style helper and its images with padding 10 on every side, matching what genImageView gives today. Each view then gets its params only through the existing addView calls with their rules. The ids 1 to 4, the CENTER gravity on the first text, the rules and the four map entries stay as they are, so the final view tree is identical. The comment about params being replaced becomes false and needs rewording: those params are now the only sizes the views ever get. genTvIvSE builds its icon with the helper using the final padding, then sets wrap params on it itself. The text keeps its genTextView construction and its 30-pixel indent, and the comment there is reworded to match.

For genTvTv, the second text gets height -2 instead of -1. This is the one change in measured size. The stretched text was a TextView with no background and default top gravity, drawing its text at the top either way. The row height is still the taller of the two texts, so nothing moves on screen. The method returns nothing, so callers cannot have relied on the stretched height. Its comment currently describes the -1 height and needs rewording too.

Here is an example. Take genTvIvES(parent, "Title", icon, "Name", head). Today it allocates one RelativeLayout, four ViewGroup.LayoutParams that are later discarded, and four RelativeLayout.LayoutParams. It also calls setLayoutParams eight times across the four views. Under the new code it allocates only the four RelativeLayout.LayoutParams, and each view receives params once, through addView. parent still gains exactly four children: icon at the top left, "Title" to its right with id 2, head below the icon and "Name" to head's right. The padding is still 10 on every image.

A second example is genTvTv(parent, "Port:", "8080"). Today every measure of the row measures "8080" at most-height and then again at the exact row height. Under the new code it is measured once, and the row comes out at the same height.

A few edge cases remain. The helpers read the same static context as the public methods, so the rule that the most recent getInstance context wins applies unchanged. setImageResource followed by setPadding keeps the order genImageView uses. Setting params after padding in genTvIvSE cannot matter on a view that is not attached yet. A test should pin down several things. After genTvIvES, the parent's child count rises by four, and each child's params are RelativeLayout.LayoutParams of -2 by -2 with the same rules. The returned images have padding 10 on every side. The genTvIvSE icon has padding 20, 10, 0, 10 and params of -2 by -2. The second genTvTv text now has a params height of -2. The map keys returned by every composite method are untouched.

@@ -140,6 +140,28 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(layout_width, layout_height));
 		imageView.setImageResource(resId);
 		imageView.setPadding(20, 20, 20, 20);
+		return imageView;
+	}
+
+	/**
+	 * Builds a TextView with the shared text style but without layout params, for composite
+	 * methods that attach the view with params of their own, so no throwaway params are created.
+	 */
+	private TextView newStyledTextView(String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(14);
+		textView.setTextColor(Values.BLACK);
+		return textView;
+	}
+
+	/**
+	 * Builds an ImageView with the given padding applied once and without layout params.
+	 */
+	private ImageView newImageView(int resId, int left, int top, int right, int bottom) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(resId);
+		imageView.setPadding(left, top, right, bottom);
 		return imageView;
 	}
 
@@ -198,11 +220,12 @@
 	public HashMap<String, Object> genTvIvSE(LinearLayout parLayout, String textval, int resId) {
 		LinearLayout hLayout = genLayout(LinearLayout.HORIZONTAL, -1, -2);
 		TextView editText = genTextView(textval, -1, -2);
-		ImageView imageView = genImageView(resId, -2, -2);
-		// The text is indented 30 pixels, and the icon's padding of 20 left and 10 vertical
-		// replaces the 10-pixel padding from genImageView.
+		// The icon gets its padding of 20 left and 10 vertical in one step, instead of first
+		// taking the 10-pixel padding of genImageView and then overwriting it. The text is
+		// indented 30 pixels.
+		ImageView imageView = newImageView(resId, 20, 10, 0, 10);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
 		editText.setPadding(30, 0, 0, 0);
-		imageView.setPadding(20, 10, 0, 10);
 		hLayout.addView(imageView);
 		hLayout.addView(editText);
 		hLayout.setGravity(Gravity.CENTER);
@@ -218,12 +241,13 @@
 	 * right, a second image below the icon, and a name to that image's right and below the text.
 	 */
 	public HashMap<String, Object> genTvIvES(RelativeLayout parLayout, String textval, int resId, String textval1, int resId1) {
-		genRelativeLayout(-2, -2);
-		TextView editText = genTextView(textval, -1, 50);
-		ImageView imageView = genImageView(resId, -2, -2);
-		
-		TextView name = genTextView(textval1, -1, 50);
-		ImageView headView = genImageView(resId1, -2, -2);
+		// Each view receives its RelativeLayout.LayoutParams when it is added below, so the views
+		// are built without params of their own and no spare layout is created.
+		TextView editText = newStyledTextView(textval);
+		ImageView imageView = newImageView(resId, 10, 10, 10, 10);
+		
+		TextView name = newStyledTextView(textval1);
+		ImageView headView = newImageView(resId1, 10, 10, 10, 10);
 		
 		// The addRule calls below refer to these fixed ids 1 to 4, and each rule is resolved
 		// against a sibling with that id inside parLayout.
@@ -236,8 +260,8 @@
 		RelativeLayout.LayoutParams imgPara = new RelativeLayout.LayoutParams(-2, -2);
 		imgPara.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		imgPara.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Passing RelativeLayout.LayoutParams to addView replaces the sizes set by genTextView and
-		// genImageView, so both texts wrap their content instead of using width -1 and height 50.
+		// The RelativeLayout.LayoutParams passed to addView are the only sizes these views get, so
+		// all four views, both texts included, wrap their content.
 		parLayout.addView(imageView, imgPara);
 		
 		RelativeLayout.LayoutParams tvPara = new RelativeLayout.LayoutParams(-2, -2);
@@ -268,11 +292,13 @@
 	 * 生成水平的TextView一对 展示页面
 	 */
 	public void genTvTv(LinearLayout parLayout, String textval1, String textval2) {
-		// The second text uses height -1 to fill the row, while the row's own height wraps its
-		// content. Nothing is returned, so callers cannot reach these texts through this call.
+		// Both texts wrap their height, like the row itself. A height of -1 inside a row that wraps
+		// its content would make LinearLayout measure that text a second time on every layout pass
+		// only to stretch it, with no visible effect on plain text without a background.
+		// Nothing is returned, so callers cannot reach these texts through this call.
 		LinearLayout hLayout = genLayout(LinearLayout.HORIZONTAL, -1, -2);
 		TextView textView1 = genTextView(textval1, -2, -2);
-		TextView textView2 = genTextView(textval2, -2, -1);
+		TextView textView2 = genTextView(textval2, -2, -2);
 		hLayout.addView(textView1);
 		hLayout.addView(textView2);
 		parLayout.addView(hLayout);
